The search result adapter spreads one row's work across several places. getView looks up each child view and then sets the avatar, name and phone itself. It reaches into the list directly instead of going through getLink. The avatar is set twice for every contact that has a photo. The constructor also notifies observers that cannot exist yet. Please simplify the row handling so that each step lives in one obvious place. What users see in the list must stay exactly as it is now, including how recycled rows are reset.

Today getView does everything for a row. It fetches the contact with links.get(position), even though getLink already wraps that same lookup and getItem goes through it. When no recycled view is passed in, it inflates the layout, creates an empty ViewHolder and fills the holder's three fields from the outside with findViewById calls and casts. It then tags the view. Next it resets the avatar, overwrites it with the photo if there is one, and sets the name and the first phone number. The holder is only a bag of fields, so all of the knowledge about this row's layout ends up in the adapter method.

The cause of the awkwardness is that building a holder and filling it in are mixed into the control flow of view recycling. A reader who wants to know what a row shows has to read past the inflation code. A reader who wants to know which ids the row uses has to read past the binding code. The avatar handling is a small example of how this grew. It always calls setImageResource with the default portrait and then, for a contact with a photo, immediately calls setImageBitmap. The end state is correct, but the first call is wasted for every contact with a photo.

I want the holder to own its row. It gets a constructor that takes the inflated row view and looks up avatarImage, nameText and phoneText once, so those fields can become final. It also gets a bind method that takes a LinkModel and puts that contact into the three views. getView then shrinks to the recycling skeleton: inflate and build a holder, or take the holder from the tag, then bind getLink(position) and return the view. Going through getLink means the adapter reads its list in one place, and getItem and getView can no longer drift apart.

I considered keeping the holder as plain fields and only pulling the binding into a private adapter method that takes a holder and a model. That would leave the findViewById calls in getView and keep the holder dumb. Moving both parts into the holder is the more cohesive choice. The class is already an inner class of the adapter, so it can use R ids and the drawable without any change. No new imports are needed, because only View, TextView, CircleImageView and LinkModel appear, and the file already imports all of them.

For the avatar I use a single if/else. A contact with a photo gets setImageBitmap, and every other contact gets setImageResource with ic_head_portrait. Every bind writes the avatar exactly once, either the photo or the default, so a recycled row can never keep an earlier contact's picture. I reword the comment so it says this about the new branch instead of describing a reset that happens first.

Two examples help. Take a contact whose getPhonto() is null, whose name is "Ann" and whose phone list holds "123", bound into a recycled row that last showed a contact with a photo. The present lines set the default portrait, skip the bitmap, and set "Ann" and "123". The new lines take the else branch, set the default portrait, and set "Ann" and "123", so the row looks the same. Now take a contact that has a photo, bound into a fresh row. The present lines set the default and then the bitmap. The new lines set only the bitmap. The visible result is the same, with one fewer image assignment.

The phone handling stays exactly as it is. When getPhone() returns null, the phone text is not touched, and when the list is present but empty, get(0) still needs an entry. The existing comment about that guard moves into bind unchanged, because it remains true. It is tempting to also clear the phone text for a contact with no phone, since a recycled row would then keep the previous number. That changes what users see, though, and it belongs in its own change, not in a restructuring that promises identical output.

The constructor currently calls notifyDataSetChanged right after storing the list and the context. At that moment nothing can have registered as an observer, because the adapter has not been handed to any list yet, so the call does nothing. Removing it simplifies the constructor without any observable difference. The caller in the search text watcher builds a new SearchAdapter from the activity's matched contacts and the context. It keeps the same constructor signature and gets the same adapter behaviour.

The public surface stays the same. getCount, getItem, getLink and getItemId keep their signatures and results, and getView still returns the view it was given or the one it inflated. The ViewHolder class keeps its name and its field names. Its new constructor takes an argument, but the holder is only ever created inside getView, so nothing else needs to change. The inflate call still passes the parent with attachToRoot false, and the comment explaining that stays beside it.

A test for this should pin down the recycling behaviour rather than the structure. Bind a contact with a photo into a row, then bind a contact without one into the same row, and check that the avatar is the default portrait and the name and phone belong to the second contact. It should also check that getItem and getLink return the same model for a position, and that a contact with a null phone list binds without throwing. That last case still leaves the phone text untouched, and the test can record that as current behaviour.

The file's header comment describes the ViewHolder only as something stored in the tag. I extend it a little so it says the holder finds the row's views once and fills them in for each contact. I also note that getView, like getItem, reads through getLink. The rest of the file keeps its tabs, its brace style and its explicit casts on findViewById, so the new holder code reads like the code around it.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with an avatar, a name and the first phone number. Row views are
- * reused through a ViewHolder stored in each view's tag, and getLink gives typed access to the
- * same list that getItem reads.
+ * reused through a ViewHolder stored in each view's tag, which finds the row's views once and
+ * fills them in for each contact; getLink gives typed access to the same list that getItem and
+ * getView read.
  */
 package com.valmetor.freecall.adapter;
 
@@ -25,7 +26,6 @@
 	public SearchAdapter(List<LinkModel> links, Context context) {
 		this.context = context;
 		this.links = links;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,49 +52,51 @@
 
 		ViewHolder holder;
 
-		final LinkModel model = links.get(position);
-
 		if (convertView == null) {
 
 			// Passing the parent with false applies the parent's layout parameters without
 			// attaching the row, since the list attaches it itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.searchitemlayout, parent, false);
-			holder = new ViewHolder();
-
-			holder.avatarImage = (CircleImageView) convertView
-					.findViewById(R.id.iv_header);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.phoneText = (TextView) convertView
-					.findViewById(R.id.tv_phone);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Resets to the default avatar first so a recycled row never shows an earlier contact's
-		// photo.
-		holder.avatarImage.setImageResource(R.drawable.ic_head_portrait);
-
-		if (model.getPhonto() != null) {
-			holder.avatarImage.setImageBitmap(model.getPhonto());
-		}
-
-		holder.nameText.setText(model.getName());
-
-		// Only a null list is guarded; when a list is present, get(0) needs at least one entry.
-		if (model.getPhone() != null) {
-			holder.phoneText.setText(model.getPhone().get(0));
-		}
+		holder.bind(getLink(position));
 
 		return convertView;
 	}
 
 	class ViewHolder {
 
-		CircleImageView avatarImage;
-		TextView nameText;
-		TextView phoneText;
+		final CircleImageView avatarImage;
+		final TextView nameText;
+		final TextView phoneText;
+
+		ViewHolder(View row) {
+			avatarImage = (CircleImageView) row.findViewById(R.id.iv_header);
+			nameText = (TextView) row.findViewById(R.id.tv_name);
+			phoneText = (TextView) row.findViewById(R.id.tv_phone);
+		}
+
+		void bind(LinkModel model) {
+			// Every bind sets either this contact's photo or the default avatar, so a recycled
+			// row never shows an earlier contact's photo.
+			if (model.getPhonto() != null) {
+				avatarImage.setImageBitmap(model.getPhonto());
+			} else {
+				avatarImage.setImageResource(R.drawable.ic_head_portrait);
+			}
+
+			nameText.setText(model.getName());
+
+			// Only a null list is guarded; when a list is present, get(0) needs at least one entry.
+			if (model.getPhone() != null) {
+				phoneText.setText(model.getPhone().get(0));
+			}
+		}
 
 	}
 
